The zoomable image ignores its padding. ImageView draws the picture inside the padding, but the zoom code centres and clamps the picture against the full view size and scales around raw touch points. As soon as a layout gives the view padding, the first zoom makes the picture jump. Pinches drift away from the fingers, and a zoomed-out picture sits off-centre, pushed into the right and bottom padding. Separately, a zoom made at one view size persists after the view is resized, so the picture ends up misplaced. Zooming should stay aligned with the area the picture is really drawn in.

ImageView draws its drawable by translating the canvas by the left and top padding and then applying the draw matrix. The fit-centre matrix it builds is also computed for the content area, the view size minus the padding. So the coordinates inside mMatrix are content coordinates, not view coordinates. The zoom code mixes the two. In zoom, the scale and double-tap listeners pass focus points from the detector and from MotionEvent, which are view coordinates, straight into mMatrix.postScale. In apply, the mapped rectangle is compared with getWidth() and getHeight() and centred against them, with no padding taken off.

With zero padding the two coordinate systems coincide, which is probably why this has gone unnoticed. With padding, take a view 1000 px wide and 1600 px tall with 20 px on every side. The content area is then 960 by 1560. A 2:1 picture fit-centred there is 960 by 480, with r.left at 0 and r.top at 540 in content coordinates. Double-tapping at view x 520, 20 px right of the horizontal centre of the view, calls postScale(2, 2, 520, y). In content space the picture then spans −520 to 1400, and apply leaves it there because it is wider than 1000 and has no gap. The content point 520 is drawn at view x 540, so the pixel that was under the finger has slid 20 px. Every pinch frame has the same offset, so the picture drifts under the fingers.

Zooming back out is worse. At scale 1 the picture is 960 wide, which is at most getWidth(), so apply centres it at (1000 − 960) / 2 = 20 in content space. ImageView draws that at 40..1000, which is 20 px into the right padding and not where the fit-centred picture was before the zoom (20..980). Vertically, the 480 px picture is centred at (1600 − 480) / 2 = 560 instead of 540. The first zoom has a related jump: the fit-centre matrix copied into mMatrix is correct, but the apply that follows at once re-centres it against the wrong size.

The fix is to do everything in content coordinates. In zoom, the focus point is shifted by getPaddingLeft() and getPaddingTop() before postScale. In apply, the available width and height are the view size minus both paddings, and the centring and gap-closing branches use those instead of getWidth() and getHeight(). The onScroll translation needs no change, because a distance is the same in both coordinate systems. I considered converting the points in each listener instead. Doing it once inside zoom covers both the pinch and the double tap and keeps the listeners unchanged.

With the new lines, the same double tap scales around content x 500. The picture spans −500 to 1420, wider than 960, and there is no gap to close. The content point 500 is drawn at view x 520, exactly under the finger. Zooming back out centres the 960 px picture at (960 − 960) / 2 = 0 in content space, drawn at 20..980, which matches the original fit. Vertically the picture returns to top 540. The unzoomed state is now the same before and after a zoom round trip.

The second half is the view size. mScale is defined relative to the fit-centred picture, and mMatrix holds absolute content coordinates. Both describe one particular content size. While the scale type is FIT_CENTER, ImageView refits on every layout, so an unzoomed picture follows a resize by itself. In MATRIX mode nothing refits. After a resize, mMatrix keeps its old position, mScale no longer measures zoom against the new fit, and apply is not called again until the next gesture. The picture therefore sits wherever the old size left it, possibly with gaps, until the user touches it.

I am overriding onSizeChanged so that, in MATRIX mode, mScale goes back to 1 and the scale type goes back to FIT_CENTER. This is the same reset that setImageDrawable already does for a new picture. Keeping the zoom across the resize would require rescaling mMatrix from the old fit to the new one and re-deriving mScale. That is more arithmetic for a case that mostly arises on rotation, when a fresh fit is the natural outcome. The reset also keeps the invariant in the header comment true. Because onTouchEvent recomputes requestDisallowInterceptTouchEvent from mScale on every event, the pager gets page turns back as soon as the next event arrives after the reset. onSizeChanged runs during layout, and ImageView probably configures its bounds right after that, so the fit-centre matrix should be in place for that same frame. The requestLayout inside setScaleType only schedules one more pass.

Some edge cases. With zero padding, every subtraction is zero and behaviour is identical to today, which covers the existing layout in the fragment that hosts the view. A first layout goes from zero size to a real size. It calls onSizeChanged while the scale type is still FIT_CENTER, so the guard makes it a no-op. setImageDrawable(null) is still handled by the existing null check in zoom, and apply is never reached without a drawable. A padding change that comes without a size change is not covered. Padding is normally fixed in the layout, so I am leaving that out.

The comments need to follow. The header comment says a new drawable returns to fit-centre and that apply keeps the picture in the view. It must now also mention the size reset and that the matrix lives inside the padding. The apply Javadoc and its worked example refer to the view width and become the content area. The example values stay valid with zero padding.

A test should place the view with 20 px padding, double-tap at a known point, and check that the image matrix maps that point's content coordinates back to the same spot. It should also double-tap again and check that the matrix equals the original fit-centre matrix, with translation 0 and 540 in the example above. Another test should resize a zoomed view and check that the scale type is FIT_CENTER again. A one-finger drag afterwards should no longer set the pager's disallow flag.

@@ -1,9 +1,11 @@
 /*
  * mScale is the total zoom relative to the fit-centred picture and stays between 1 and MAX_SCALE.
  * The first zoom copies the fit-centre matrix into mMatrix and switches to matrix scaling; a new
- * drawable returns to fit-centre at scale 1. Every change passes through apply, which keeps the
- * picture covering or centred in the view. While zoomed, or with two fingers down, the pager is
- * told not to intercept, so drags pan the picture instead of turning pages.
+ * drawable or a new view size returns to fit-centre at scale 1. Like ImageView itself, mMatrix
+ * works in the content area inside the padding, so touch points are shifted by the left and top
+ * padding before use. Every change passes through apply, which keeps the picture covering or
+ * centred in that content area. While zoomed, or with two fingers down, the pager is told not to
+ * intercept, so drags pan the picture instead of turning pages.
  */
 package com.tellevan.zoom;
 
@@ -101,6 +103,17 @@
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// mScale and mMatrix were measured against the old size, so a zoomed picture starts over
+		// from fit-centre at the new size. Unzoomed, FIT_CENTER already follows the resize.
+		if (getScaleType() == ScaleType.MATRIX) {
+			mScale = 1f;
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+	}
+
 	private void zoom(float factor, float x, float y) {
 		if (getDrawable() == null) {
 			return;
@@ -114,21 +127,25 @@
 		// at mScale 1, a factor of 0.5 is raised to 1.
 		factor = Math.max(1f / mScale, Math.min(factor, MAX_SCALE / mScale));
 		mScale *= factor;
-		mMatrix.postScale(factor, factor, x, y);
+		// The focus point is in view coordinates, but mMatrix is drawn inside the padding.
+		mMatrix.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
 		apply();
 	}
 
-	/** Keeps the zoomed image over the whole view, or centred when smaller. */
+	/** Keeps the zoomed image over the whole content area, or centred when smaller. */
 	private void apply() {
-		// Maps the drawable's own bounds through the matrix to find where the picture sits on
-		// screen.
+		// Maps the drawable's own bounds through the matrix to find where the picture sits inside
+		// the padding.
 		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		mMatrix.mapRect(r);
-		// If the picture is narrower than the view, it is centred. If wider, a gap on the left is
-		// closed by moving left by r.left, and a gap on the right by moving right. For example, in
-		// a 1000 px view, a picture spanning 100..2100 moves by -100.
-		float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left : (r.left > 0 ? -r.left : Math.max(0, getWidth() - r.right));
-		float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top : (r.top > 0 ? -r.top : Math.max(0, getHeight() - r.bottom));
+		// ImageView draws the matrix inside the padding, so only the content area counts.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// If the picture is narrower than the content area, it is centred. If wider, a gap on the
+		// left is closed by moving left by r.left, and a gap on the right by moving right. For
+		// example, in a 1000 px content area, a picture spanning 100..2100 moves by -100.
+		float dx = r.width() <= width ? (width - r.width()) / 2 - r.left : (r.left > 0 ? -r.left : Math.max(0, width - r.right));
+		float dy = r.height() <= height ? (height - r.height()) / 2 - r.top : (r.top > 0 ? -r.top : Math.max(0, height - r.bottom));
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
